In PassengerBaggageViewHolder, the code that prepares a passenger's baggage entries constructs SelectorBaggageOption in two separate places, once for added bags and once for the empty slot. It also delivers its result through a mutable list held by the holder, which has to be emptied on every bind so that a recycled row does not show the previous passenger's bags. Please simplify this so that an entry is constructed in one place and the entries for one bind do not live on in the holder. Entries, their order, their indexes and the limit rule must stay as they are, and bind must keep its signature.

The step that prepares the entries, setOptionsToSelect, returns nothing. It maps addedBaggage to a list of SelectorBaggageOption, clears the baggageList field, copies the mapped list into it, and then adds one more entry with a null baggageOption if baggageList.size is below limit. After that, initOptionsRecyclerView picks baggageList up from the holder and hands it to the BaggageSelectorOptionsAdapter. The result of the first step therefore reaches the second step only as a side effect, and the two calls in bind do not show that one depends on the other.

There are two separate costs here. The first is duplication: SelectorBaggageOption is constructed twice with the same four arguments, and only baggageOption and the source of index differ. Anyone who adds an argument to that constructor has to update both calls. The second is that baggageList outlives the bind that filled it. The clear call and its comment about recycled holders exist only because the list is a field, and if somebody moved or dropped that call, a recycled row would show another passenger's bags.

I want the preparation step to be a function of its inputs. It takes bookingPassenger, journeyKey, addedBaggage and limit, and it returns the entries. I call it buildOptionsToSelect, because "set" no longer fits something that assigns nothing. In bind, the returned list goes into a local and is passed to initOptionsRecyclerView as a parameter, so the order of the two steps follows from the data. Without the first result, the second call does not compile.

To get down to one constructor call, I decide on the empty slot before mapping instead of after it. The added options become a list of nullable BookingOption, with a trailing null when the count is below limit, and a single mapIndexed turns every element into an entry. This works because the empty slot is already represented as a null baggageOption, and its index is already the position just after the last added bag. Nothing about the slot needs its own branch once the null is in the list.

Take limit 3 and two added bags. Today the mapping gives indexes 0 and 1, the size 2 is below 3, and a third entry is added with a null option and index 2. In the new form, the nullable list holds the two bags and a null, and mapIndexed numbers them 0, 1 and 2, so the result is the same three entries in the same order. With three added bags and limit 3, the comparison is false in both forms, and the result is three entries with no slot.

The boundary cases need the same care. When addedBaggage is null, orEmpty gives an empty list, so limit 0 yields no entries and limit 1 yields a single empty slot at index 0, which matches the present behaviour. If a passenger already has more bags than limit allows, all of them are still listed and no slot follows. The comparison stays strictly less than, and it still counts only the added bags, because it is evaluated before the null is appended.

I considered a smaller step, namely a private helper that builds one entry and is called from both places. It would remove the repeated arguments, but it would leave the shared list, the clear call and the hidden hand-over between the two functions, and those are the more fragile part. At the other end, I could turn every remaining field into a parameter as well. That would give initOptionsRecyclerView a long parameter list for values that bind assigns in plain sight, so I leave passenger, currency, fareType and the content lists as fields.

The journeyKey field goes together with baggageList, since its only reader is the code that builds the entries, and that code now receives the key as a parameter. The comments have to follow. The file header says that the journey key is stored in a field, the comment on bind lists journeyKey among the fields that both steps read, and the comment on initOptionsRecyclerView mentions baggageList. Each of these would become false, so I reword them.

One detail concerns types. The inner adapter receives a mutable list today, and I keep returning a MutableList so that its constructor accepts the argument whether it declares List or MutableList. If it turns out to need only a List, the final toMutableList call can go later. A side effect of the new form is that each inner adapter gets its own list, so a rebind no longer alters the list that the previous adapter still holds. PassengerBaggageAdapter creates holders through from and calls bind, and neither signature changes.

A test should bind one holder twice, first with two bags and limit 3, then with null baggage and limit 1, and check that the inner list goes from three entries to one. It should also pin the indexes 0, 1 and 2 with a null option last, the case where the count equals limit, and the empty result for null baggage with limit 0. Since the building function is private, such a test probably has to go through bind and inspect the inner RecyclerView's adapter.

@@ -1,6 +1,6 @@
 /*
  * Builds one passenger's baggage row: a name label and a nested list of baggage selector entries.
- * bind stores the passenger, journey key, currency, fare type and content lists in fields. It then
+ * bind stores the passenger, currency, fare type and content lists in fields. It then
  * turns the passenger's added baggage into selector entries and adds one empty slot while the
  * count is under the limit. Finally it attaches a fresh BaggageSelectorOptionsAdapter to the inner
  * RecyclerView. The call order inside bind matters, because the later steps read the fields that
@@ -31,11 +31,9 @@
 
     private var contentfulServices: List<ContentfulService> = emptyList()
     private var copies: List<Copy> = emptyList()
-    private val baggageList = mutableListOf<SelectorBaggageOption>()
     private lateinit var currency: Currency
     private lateinit var baggageSelectorOptionsAdapter: BaggageSelectorOptionsAdapter
     private lateinit var passenger: BookingPassenger
-    private lateinit var journeyKey: String
     /**
      * Reset on every bind from that passenger's available options. It is passed to the inner
      * adapter.
@@ -52,9 +50,8 @@
     }
 
     /**
-     * The fields must be assigned before setOptionsToSelect and initOptionsRecyclerView run. Both
-     * read passenger, journeyKey, currency and fareType, and reading a lateinit field that has not
-     * been set throws.
+     * The fields must be assigned before initOptionsRecyclerView runs. It reads passenger, currency
+     * and fareType, and reading a lateinit field that has not been set throws.
      */
     fun bind(
         bookingPassenger: BookingPassenger,
@@ -73,13 +70,12 @@
         this.copies = copies
         this.passenger = bookingPassenger
         this.currency = currency
-        this.journeyKey = journeyKey
         this.fareType = fareType
         // This is true when at least one of the passenger's available options belongs to the
         // UPGRADE_BAGGAGE group.
         isThereUpgradeBaggage = availableOptions.any { it.baggageGroupCodeType == BaggageGroupCodeType.UPGRADE_BAGGAGE }
-        setOptionsToSelect(addedBaggage, limit)
-        initOptionsRecyclerView(baggageGroupCodeType, onRowClick)
+        val options = buildOptionsToSelect(bookingPassenger, journeyKey, addedBaggage, limit)
+        initOptionsRecyclerView(options, baggageGroupCodeType, onRowClick)
     }
 
     /**
@@ -88,43 +84,41 @@
      * and two added bags the list holds indexes 0 and 1 plus an empty slot at index 2. With three
      * added bags it holds no slot. With null baggage and limit 0 it stays empty.
      */
-    private fun setOptionsToSelect(
+    private fun buildOptionsToSelect(
+        bookingPassenger: BookingPassenger,
+        journeyKey: String,
         addedBaggage: List<BookingOption>?,
         limit: Int
-    ) {
-        val baggage =
-            addedBaggage?.mapIndexed { index, baggageOption ->
-                SelectorBaggageOption(baggageOption = baggageOption, index = index, bookingPassenger = passenger, journeyKey = journeyKey)
-            }.orEmpty()
-
-        // A recycled holder must not keep the options of the previously bound passenger
-        baggageList.clear()
-        baggageList.addAll(baggage)
+    ): MutableList<SelectorBaggageOption> {
+        val addedOptions = addedBaggage.orEmpty()
         // A count equal to or greater than limit adds no empty slot, so no further bag can be
         // picked for this passenger.
-        if (baggageList.size < limit) {
-            baggageList.add(
-                SelectorBaggageOption(
-                    baggageOption = null,
-                    index = baggageList.size,
-                    bookingPassenger = passenger,
-                    journeyKey = journeyKey
-                )
+        val slots: List<BookingOption?> = if (addedOptions.size < limit) addedOptions + null else addedOptions
+        return slots.mapIndexed { index, baggageOption ->
+            SelectorBaggageOption(
+                baggageOption = baggageOption,
+                index = index,
+                bookingPassenger = bookingPassenger,
+                journeyKey = journeyKey
             )
-        }
+        }.toMutableList()
     }
 
     /**
-     * Builds a new inner adapter on each bind from baggageList and the fields just set. The inner
+     * Builds a new inner adapter on each bind from options and the fields just set. The inner
      * list therefore reflects only the current passenger.
      */
-    private fun initOptionsRecyclerView(baggageGroupCodeType: BaggageGroupCodeType, onRowClick: (SelectorBaggageOption) -> Unit) {
+    private fun initOptionsRecyclerView(
+        options: MutableList<SelectorBaggageOption>,
+        baggageGroupCodeType: BaggageGroupCodeType,
+        onRowClick: (SelectorBaggageOption) -> Unit
+    ) {
         binding.apply {
             // Null first or last names become empty strings, so the single space between them is
             // always shown.
             itemPassengerBaggageTvName.text = "${passenger.firstName.orEmpty()} ${passenger.lastName.orEmpty()}"
             baggageSelectorOptionsAdapter = BaggageSelectorOptionsAdapter(
-                baggageList,
+                options,
                 baggageGroupCodeType = baggageGroupCodeType,
                 copies = copies,
                 contentfulServices = contentfulServices,
